When a long text is collapsed, the place where it is cut is worked out from the number of characters in the label, not from the room the text and the label really take. With wide label glyphs the label spills onto an extra line, and when the last allowed line is short, text from the line above is lost for no reason. Words are also chopped in the middle. The collapsed text should keep everything above the last allowed line, place the label on that line wherever the view is wide enough, and end on a whole word where it can.

The collapsed branch decides where to cut with one piece of arithmetic: it takes `getLineEnd(maxLine - 1)`, subtracts the length of `expandText` and another 4 for the dots and the space, and clamps the result between 0 and the length of the text. That treats every character as equally wide and assumes the last allowed line is full. Neither holds for review text, which is what I know the callers feed in, with a limit of 4 lines.

Take the label "show more", which is 9 characters, so 13 are subtracted. Suppose the fourth line starts at offset 120 and holds only "Good" and a line break, with more text below. `getLineEnd` gives 125 and the cut lands at 112, which is 8 characters before the fourth line even begins. The reader loses "Good" and the tail of the third line, although the fourth line has plenty of room for the label.

The opposite failure comes from widths. Suppose the layout is 600 pixels wide, the dots and label measure 210, and the fourth line covers offsets 120 to 160 at about 15 pixels per character. The present cut is 147, so 27 characters stay, roughly 405 pixels. Together with the label that makes 615, more than the line holds, and the label wraps onto a fifth line. The limit of 4 is then simply not kept. Nothing in the arithmetic looks at where words end either, so the cut can fall inside one.

What I want is a cut measured with the same paint that draws the text. The `Layout` is already in hand at this point and supplies all of it: the start and visible end of the last allowed line, its width and its paint. I subtract the measured width of the dots plus label from the layout width, and ask `breakText` how many characters of that one line fit in what remains. In the first example the line runs from 120 to 124 without the line break, all of "Good" fits, and the result ends in "Good... show more". In the second the room is 390 pixels, 26 characters fit, and the cut is at most 146. If the word there begins after a space at offset 142, the cut moves back to 142, leaving 330 pixels of text beside 210 of label.

A simpler idea would be to raise the 4 to a larger safety margin. That would make the spill rarer but would eat even more of the line above in the short-line case, so it trades one fault for the other. Another route is to shorten the text step by step, setting it on the view and counting lines each time. That is exact, but it lays out the text repeatedly inside a layout callback, which is a poor fit for list rows. Measuring a single line costs two paint calls.

The word step needs care. It runs only when part of the line has to go; a line that fits whole keeps its end. If the line is one long word, or is written without spaces, there is no earlier word end to go back to, and I keep the measured cut, since a chopped word says more than nothing. The search never passes the start of the line, so the lines above are never shortened. When the last allowed line is blank, its start and visible end coincide and the dots stand alone there.

A view narrower than the label has no room at all. Then the cut is the start of the last allowed line, and the label wraps as it must. The same happens when a view wraps its content and every line is very short, because the layout is then narrower than the label. That drops the last line's few words, which is still gentler than the present arithmetic. The existing check on `maxLine` and the line count stays in front, so the measured line always exists and always has another after it, which is what `getLineVisibleEnd` needs to leave out trailing blanks.

The dots now matter in two places, once when measured and once when appended, so they belong in one constant; if the two ever drifted apart the fit would be wrong again. The class comment should say that the label shares the last line, and the description of `maxLine` should count it. The public signature stays as it is, so both callers compile unchanged, and the visible difference for them is where the collapsed text ends.

A test should pin down the short last line, a full line with a wide label, a single unbroken word and a blank last line, checking each time that the line count stays within the limit and that the text above the last line is intact. One thing still has to be checked on a device: a paragraph-balancing break strategy may place the earlier breaks a little differently once the text is shorter. The measured line leaves room for the label, so the total probably stays within the limit.

@@ -1,5 +1,6 @@
 package com.ixtara.jarirapp.helpers.views;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,11 +16,16 @@
  * Cuts a TextView to a number of lines and appends a clickable label that shows the full text.
  * When a collapse label is given, the full text ends with it and a click cuts the text again;
  * with a null collapse label the expanded text stays expanded.
+ * The cut is measured with the view's own paint, so the label shares the last allowed line with
+ * as many whole words as fit beside it.
  */
 public class ExpandableTextUtils {
 
+    /** Stands between the cut text and the expand label. */
+    private static final String ELLIPSIS = "... ";
+
     /**
-     * @param maxLine      lines shown while collapsed
+     * @param maxLine      lines shown while collapsed, the one with the label included
      * @param expandText   label appended to the collapsed text, e.g. "show more"
      * @param collapseText label appended to the expanded text, or null for none
      * @param viewMore     true to start collapsed, false to start expanded
@@ -46,9 +52,8 @@
                 SpannableStringBuilder builder;
                 if (collapsed) {
                     if (maxLine <= 0 || tv.getLineCount() <= maxLine) return;
-                    int lineEnd = tv.getLayout().getLineEnd(maxLine - 1);
-                    int cut = Math.max(0, Math.min(fullText.length(), lineEnd - expandText.length() - 4));
-                    builder = new SpannableStringBuilder(fullText.subSequence(0, cut)).append("... ");
+                    int cut = findCut(tv.getLayout(), fullText, maxLine, expandText);
+                    builder = new SpannableStringBuilder(fullText.subSequence(0, cut)).append(ELLIPSIS);
                     appendLabel(builder, tv, expandText, fullText, maxLine, expandText, collapseText, false);
                 } else {
                     builder = new SpannableStringBuilder(fullText).append(" ");
@@ -58,6 +63,34 @@
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Finds where the collapsed text ends. The lines above the last allowed one are always kept;
+     * the last one keeps what fits beside the label. The layout must have more than maxLine lines.
+     */
+    private static int findCut(Layout layout, CharSequence fullText, int maxLine, String expandText) {
+        int lineStart = layout.getLineStart(maxLine - 1);
+        int lineEnd = layout.getLineVisibleEnd(maxLine - 1);
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS + expandText);
+        if (room <= 0) return lineStart;
+        int cut = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, room, null);
+        // A line that fits as a whole already ends on a word.
+        return cut < lineEnd ? backToWordEnd(fullText, lineStart, cut) : cut;
+    }
+
+    /**
+     * Moves the cut back to the end of the last whole word of the line. A line without an earlier
+     * word end (one long word, or a script without spaces) keeps the given cut.
+     */
+    private static int backToWordEnd(CharSequence text, int lineStart, int cut) {
+        int end = cut;
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            while (end > lineStart && !Character.isWhitespace(text.charAt(end - 1))) end--;
+        }
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end > lineStart ? end : cut;
     }
 
     private static void appendLabel(SpannableStringBuilder builder, final TextView tv, String label, final CharSequence fullText,
